Reported country and language always come from the device default locale, so an app with its own language picker sends the wrong ones unless each request map already holds them. Let apps choose the reported locale once through setReportLocale, with null restoring the device default.

At the start of fillDeviceInfo, country and language are filled in only when the map lacks them, and both come straight from Locale.getDefault(). That is right for an app that follows the device, but not for one where the user picks a language inside the app. On a device set to en-US with the app switched to Brazilian Portuguese, the map gets "US" and "en". The only ways around that are to put both entries into every map beforehand or to call Locale.setDefault, which also changes formatting across the whole process.

I want a setting held by the collector, because the choice belongs to the app and not to one request. A static setter fits a class whose methods are static. The containsKey checks stay, so a value already in the map still wins over the chosen locale, just as it wins over the device one. With pt-BR set, the same en-US device yields "BR" and "pt". With nothing set, or after passing null, it yields "US" and "en" as now.

The case that needs care is a partial locale. A language picker often produces something like new Locale("pt"), whose getCountry() is an empty string. Sending that would lose a country that is reported today, so any part the chosen locale leaves empty comes from the device default: "US" and "pt" in this example. When the device locale itself has no country, the fallback reads the same empty value, so that result does not change either.

The setter may well run on the UI thread while requests are built elsewhere, so I make the field volatile and read it once per fill; country and language then never mix two different choices. A test should pin down the unset default, a full locale, a language-only locale, a reset with null, and a map that already carries its own country and language.

@@ -32,6 +32,17 @@
 import text.StringDecoder;
 
 public class DeviceInfoCollector {
+
+    private static volatile Locale reportLocale;
+
+    /**
+     * Sets the locale whose country and language are reported in place of the device default. A
+     * part that the locale leaves empty is still taken from the device default, and null restores
+     * the device default for both.
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
 
 
     /**
@@ -226,12 +237,15 @@
      * or 0. encodeParams runs last, once all fields are in place.
      */
     private static void fillDeviceInfo(Map<String, Object> param) {
+        Locale chosen = reportLocale;
+        String country = chosen == null ? "" : chosen.getCountry();
+        String language = chosen == null ? "" : chosen.getLanguage();
         if (!param.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             formatTrace(0.3459658F, true, "", "");
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country);
         }
         if (!param.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
         }
         scaleWeight(0.91334915F, 1539175398);
         AdSdkManager2 adSdkManager2 = AdSdkManager2.getInstance();
